When the base URL in the core bank settings ends in a slash, the authentication URI handed to TransmitSDK contains a double slash before `acs`. This affects QA, DEV_CI, DEV, CAP, PSP and PROD, and a server or gateway that matches paths strictly can reject such a request.

The authentication URI should be the same whether or not the configured base URL ends in a slash. Base URLs without a trailing slash must give exactly the URI they give today. Tokens, the token identifier, case-insensitive name matching and the sandbox fallback must not change.

The method `resolveEnvironmentData` turns an environment name and a domain URL into a URI, a token identifier and a token. For QA, DEV_CI, DEV, CAP, PSP and PROD, the URI comes from the template `"$domainUrl/acs/customers/authenticate"`. That template always supplies its own slash after the domain URL, so it is only correct when the domain URL does not already end in one. Nothing in these branches checks or enforces that condition, and a base URL is commonly written either way.

Take the example from the method's own KDoc. With `("prod", "X")` the present code gives the URI `X/acs/customers/authenticate`, which is right. With `("prod", "X/")` it gives `X//acs/customers/authenticate`. Many servers collapse the empty path segment, but others treat it as a different path, so whether login works can depend on one character in the configuration. The mistake is also easy to miss, because the base URL itself looks perfectly valid.

The cause is a simple join, but it is written out six times, once per environment on the domain. If I corrected each template separately, I would have six copies of the trimming as well, and a later environment could easily be added with the old form. I would rather have one place that knows how the domain URL and the authentication path are joined, and have every one of these environments go through it.

For the join itself I want a small private function, `buildAuthenticationUri`, which returns `domainUrl.trimEnd('/') + AUTHENTICATE_PATH`. The constant starts with the slash, so the result has exactly one slash at the seam. With `X` nothing is trimmed and the result is `X/acs/customers/authenticate`, as today. With `X/` the trailing slash goes first and the result is the same string. `trimEnd` is in the Kotlin standard library, so no import is needed.

I considered `removeSuffix("/")`, which would also handle the ordinary case. It removes only one slash, though, so `X//` would still produce a double slash. `trimEnd('/')` removes every trailing slash and costs nothing extra. It touches only the end of the string, so the slashes after a scheme and any path inside the base URL survive. If the base URL is `X/mobile/`, the result is `X/mobile/acs/customers/authenticate`.

Once the URI has a single source, the six branches differ only in their token, since all of them assign the same identifier. So I look the token up first, in a `when` expression that yields the token for each of the six names and null for anything else. The main `when` then needs just one branch for a non-null `domainToken`, and that branch builds the URI, sets the identifier and uses the token. This is what makes it hard for one environment to drift away from the others again.

The null result needs some care, because it must not become a new kind of failure. A name such as `SANDBOX`, an empty string or an unknown name gives a null `domainToken`, skips the first branch and carries on to the sandbox handling that follows. The comment there says that sandbox and unknown environments ignore the domain URL, and that remains true, because only the first branch calls `buildAuthenticationUri`. A trailing slash therefore has no influence on the sandbox case, either before or after.

Name matching keeps its present form. Each comparison is still `equals` with the ignore-case argument set to true, so `prod`, `Prod` and `PROD` all find the PROD token. The names are compared whole, so `DEV` and `DEV_CI` cannot be confused whatever their order, and I keep the existing order anyway. Those two also use the same token today, and I keep them as separate entries so that either can change later without affecting the other.

Another option is to trim the base URL earlier, before it is passed to `resolveEnvironmentData`. That would work, but the method would still rely on its caller having prepared the argument. It would also alter the domain URL in the log message, which according to the comment at the top of the method is written on every call. Trimming at the join leaves the logged value as it was configured, which is more useful to someone checking the settings.

I leave the environment name alone altogether. The login error dialog uses `TransmitConfig.currentEnvironment` as its body text, so normalising the name would change what a user sees, and the double slash has nothing to do with the name. I also do not validate the base URL. An empty one gives `/acs/customers/authenticate` under both the template and the new join. Rejecting it would be a separate decision about error handling.

Some comments have to follow the code. The KDoc on `resolveEnvironmentData` describes picking a branch by name, which no longer matches once the token is looked up first, and its example should cover `X/` as well as `X`. The comment about the three vals is still right that every branch assigns them, but its account of how the branches differ has to be rewritten. I also want the KDoc of `initialize` to say that a trailing slash is accepted, since that is where a caller supplies the settings.

A test should go through `initialize`, because the functions involved are private, and it probably has to intercept the settings on their way into the SDK. It should pin down that `X` and `X/` give the same URI for each of the six names, and that each name still gets its own token. One case with `X//` guards the choice of `trimEnd`, and one with a lower-case name guards the matching. A sandbox case and an unknown name, each with a trailing slash on the base URL, should confirm that the fallback still ignores the domain URL.

@@ -4,7 +4,8 @@
  * currentEnvironment. It maps the name case-insensitively to an authentication URI, a token
  * identifier and a token, then wraps these with a fixed app id in SDKConnectionSettings. It sets
  * the realm and hands the settings to TransmitSDK. The only shared state is currentEnvironment,
- * which each initialize call overwrites.
+ * which each initialize call overwrites. The base URL may end in a slash or not; the authentication
+ * URI is the same either way.
  */
 package com.dralevan.lib_transmit.util
 
@@ -22,6 +23,11 @@
          */
         private val TAG = TransmitConfig::class.java.simpleName
         /**
+         * Path of the authentication endpoint below the domain URL. It starts with the only slash
+         * that separates the two.
+         */
+        private const val AUTHENTICATE_PATH = "/acs/customers/authenticate"
+        /**
          * Overwritten by resolveEnvironmentName on each initialize call, and holds an empty string
          * until the first call.
          */
@@ -33,9 +39,9 @@
         }
 
         /**
-         * Picks a branch by comparing envString case-insensitively against each name; for example
-         * ("prod", "X") gives ("X/acs/customers/authenticate", "ciam-mobile-api-token", the PROD
-         * token).
+         * Looks up the token by comparing envString case-insensitively against each name, then
+         * picks the URI that belongs to it; for example ("prod", "X") and ("prod", "X/") both give
+         * ("X/acs/customers/authenticate", "ciam-mobile-api-token", the PROD token).
          */
         private fun resolveEnvironmentData(envString : String, domainUrl : String) : Triple<String, String, String> {
             // Logged at error level on every call, and the message includes the domain URL.
@@ -43,40 +49,24 @@
             val uri : String
             val identifier : String
             val token : String
+            // Token of an environment that is reached through the domain URL, or null for sandbox
+            // and unknown names, which are handled further down.
+            val domainToken : String? = when {
+                envString.equals("QA", true) -> "QA_API_TOKEN_PLACEHOLDER"
+                envString.equals("DEV_CI", true) -> "DEV_API_TOKEN_PLACEHOLDER"
+                envString.equals("DEV", true) -> "DEV_API_TOKEN_PLACEHOLDER"
+                envString.equals("CAP", true) -> "CAP_API_TOKEN_PLACEHOLDER"
+                envString.equals("PSP", true) -> "PSP_API_TOKEN_PLACEHOLDER"
+                envString.equals("PROD", true) -> "PROD_API_TOKEN_PLACEHOLDER"
+                else -> null
+            }
             // Every branch assigns all three vals, which lets them be declared without initial
-            // values. The branches differ only in the token and, for sandbox or other names, in
-            // the URI.
+            // values. Only the first branch builds its URI from the domain URL.
             when {
-                envString.equals("QA", true) -> {
-                    uri = "$domainUrl/acs/customers/authenticate"
+                domainToken != null -> {
+                    uri = buildAuthenticationUri(domainUrl)
                     identifier = "ciam-mobile-api-token"
-                    token = "QA_API_TOKEN_PLACEHOLDER"
-                }
-                envString.equals("DEV_CI", true) -> {
-                    uri = "$domainUrl/acs/customers/authenticate"
-                    identifier = "ciam-mobile-api-token"
-                    token = "DEV_API_TOKEN_PLACEHOLDER"
-                }
-                envString.equals("DEV", true) -> {
-                    uri = "$domainUrl/acs/customers/authenticate"
-                    identifier = "ciam-mobile-api-token"
-                    token =
-                        "DEV_API_TOKEN_PLACEHOLDER"
-                }
-                envString.equals("CAP", true) -> {
-                    uri = "$domainUrl/acs/customers/authenticate"
-                    identifier = "ciam-mobile-api-token"
-                    token = "CAP_API_TOKEN_PLACEHOLDER"
-                }
-                envString.equals("PSP", true) -> {
-                    uri = "$domainUrl/acs/customers/authenticate"
-                    identifier = "ciam-mobile-api-token"
-                    token = "PSP_API_TOKEN_PLACEHOLDER"
-                }
-                envString.equals("PROD", true) -> {
-                    uri = "$domainUrl/acs/customers/authenticate"
-                    identifier = "ciam-mobile-api-token"
-                    token = "PROD_API_TOKEN_PLACEHOLDER"
+                    token = domainToken
                 }
                 // Sandbox and unknown environments ignore the domain URL and use a fixed sandbox host
                 envString.equals("SANDBOX", true) -> {
@@ -97,6 +87,14 @@
             // The order is URI, identifier, token. createConnectionSettings reads the fields by
             // position, so reordering them here changes what the SDK receives.
             return Triple(uri, identifier, token)
+        }
+
+        /**
+         * Joins the domain URL and the authentication path with exactly one slash, however many
+         * slashes the domain URL ends in.
+         */
+        private fun buildAuthenticationUri(domainUrl : String) : String {
+            return domainUrl.trimEnd('/') + AUTHENTICATE_PATH
         }
 
         /**
@@ -139,6 +137,8 @@
 
         /**
          * Configures TransmitSDK with connection settings for the environment of the given core bank settings.
+         *
+         * The base URL of the settings may end in a slash; this does not affect the authentication URI.
          */
         fun initialize(context : Context, coreBankSettings: CoreBankSettings) {
             val connectionSettings = buildConnectionSettings(coreBankSettings)
